Picking up or dropping a single item requires typing a count first, as in "pickup 1 apple". The shortest natural form, "pickup apple" or "drop apple", takes "apple" as the count and answers with the invalid-count message. That message is misleading: the player never meant to give a count. A bare item name should act on one item and go through the normal lookup and messages. When a count is given, including the translated "all" word and numbers below one, and an item name follows it, behaviour should stay as it is.

Right now `pickUp` and `drop` read their words in a fixed order. The second word must be a count and the third word must be the item name. Each method first compares the second word with the translation of "command.count.all", which gives a count of 0 meaning all. Otherwise it runs the word through `Integer.parseInt`, raises values of zero or below to 1, and on a `NumberFormatException` prints "command.invalid.count" and returns. Only after that does it check `command.hasThirdWord()`. If the third word is there, it becomes `itemName`. If not, the method prints "command.unknown.pickup" or "command.unknown.drop".

That order causes the problem. Take "pickup apple". The second word "apple" is not the all word and does not parse as an integer, so the player sees "command.invalid.count" and nothing else happens. The third-word check is never reached. Even if it were, it would only report that the item name is missing. The player named the item clearly, but the code rejects the input as a bad number. "drop apple" fails the same way through the same path in `drop`.

The fix is to decide what the second word is from the whole command, not from that word alone. If the second word is a valid count, the old rules stay: the item name must be the third word, and without one the method prints the unknown-pickup or unknown-drop message. If the second word is not a count and there is no third word, the second word is the item name and the count is 1. If the second word is not a count but a third word follows, the player clearly tried to give a count and got it wrong, so "command.invalid.count" is still the right answer and the method returns as before.

The parsing logic is currently copied in both methods, the all check plus the clamped `parseInt`. Both now need the same extra question, "is this word a count at all?", so I will move it into one private static helper. The helper returns the count as an `Integer`: 0 for the translated all word, the parsed number raised to at least 1 for numeric text, and null for anything else. Null gives the caller a clean three-way branch without catching the exception in two places. Both methods use the helper so "pickup" and "drop" cannot drift apart in which words count as counts. The comments that explain the 0-means-all convention and the clamping move to the helper's Javadoc. That way they no longer sit in the two methods where the code they described is gone.

One alternative the code hints at is to check `hasThirdWord()` first and only parse a count when there are three words. That works for "pickup apple". But it would turn "pickup 2", which today prints "command.unknown.pickup" because the item is missing, into a lookup of an item called "2", which ends in "room.inventory.does_not_contain". That would be a behaviour change nobody asked for. Classifying the second word first keeps "pickup 2" and "pickup all" on their current path: the word is a count, no third word exists, so the item name is null and the existing else branch still prints the missing-item message.

To keep the change small and avoid re-indenting the lookup-and-transfer code, I will resolve `itemName` before the existing if statement. Its condition becomes `itemName != null` instead of `command.hasThirdWord()`. The body keeps its inventory lookups, the `transferItemsToThis` call with `false` for pickup and `true` for drop, and the message printing exactly as it is. The else branch commented "no item name after the count" is still accurate, because itemName is null only when a count was given without a following word.

Worked examples under the new lines. For "pickup apple" in a room holding apples, the helper returns null for "apple" and there is no third word, so count is 1 and itemName is "apple". `roomInventory.getItemId("apple")` resolves the id, the transfer runs with count 1, and on success "player.picked_up" is printed with 1 and "apple". If the room has no apple, the player now gets "room.inventory.does_not_contain" with "apple" and the room's holder name. That is the honest message, not the invalid-count one.

For "pickup 3 apple", the helper returns 3 and the third word "apple" becomes the item name, which is the same path and the same output as today. "pickup -3 apple" still gives count 1 and "pickup all apple" still gives count 0 with the translated all word in the message. "drop all apple" behaves the same way, so the all word's meaning is unchanged.

Some inputs keep their current output. "pickup abc apple" has a non-count second word followed by a third word, so it still prints "command.invalid.count" and returns. "pickup 99999999999 apple" is the same: the overflow makes `parseInt` throw inside the helper, which returns null, and the third word triggers the invalid-count message as before.

One edge moves, and I accept it. A lone out-of-range or non-numeric word such as "pickup 99999999999" used to print invalid count. Now it is looked up as an item name with count 1 and normally ends in "does not contain". Since the player gave only one word and that word is not a count, reading it as an item name is consistent with the new rule. The message still tells the player nothing happened.

The case with no second word is unchanged in behaviour: it still prints "command.unknown.count". That key's wording may be about a missing count, and I will leave it alone because the translation files are outside this change. I will only update the code comments that said "we don't know how many we want to pick up" or "drop", since the real meaning now is that we know neither what nor how many.

I will also rewrite the leading comment of `pickUp`. It currently says the method expects a count and then an item. It should say the count is optional and a bare item name means one. The comment in `drop` that said "Same rules as pickup" will be restated so it stays true under the new rules. The comment noting that the name is looked up in the player's inventory with the transfer flag set to true still holds and stays.

Callers are not affected in shape. `processCommand` still dispatches to these private methods, returns false for pickup and drop, and prints the room's long description afterwards. `Game` and the tests call only `processCommand` with a command, the parser and the player, so every signature they rely on stays the same.

A test should pin down several things. "pickup apple" moves exactly one apple from the room inventory into the player's inventory, and "drop apple" moves exactly one back. "pickup 2 apple" and "pickup all apple" keep their current counts. "pickup abc apple" leaves both inventories untouched. "pickup 2" with no item also leaves both inventories untouched. Driving this through the parser, the way the existing command tests do, checks the word classification end to end.

@@ -158,40 +158,33 @@
      * Pick up an item from the current room and add it to the player's inventory
      */
     private static void pickUp(Command command, PlayerEntity player) {
-        // Expects a count and then an item, e.g. pickup 2 apple, or the translated all word in
-        // place of the number.
-        if (!command.hasSecondWord()) {
-            // if there is no second word, we don't know how many we want to pick up - invalid command
+        // Expects an optional count and then an item, e.g. pickup 2 apple, or the translated all
+        // word in place of the number. A bare item name, e.g. pickup apple, picks up one item.
+        if (!command.hasSecondWord()) {
+            // if there is no second word, we don't know what or how many we want to pick up - invalid command
             TranslationUtil.print("command.unknown.count");
         } else {
             String secondWord = command.getSecondWord();
             int count;
+            String itemName;
             // A count of 0 stands for all items; it also selects the translated all word in the
             // message below.
-            if (secondWord.equalsIgnoreCase(TranslationUtil.getTranslationFromKey("command.count.all"))) {
-                // pick up all
-                count = 0;
-            } else {
-                // pick up a number
-                // must be integer
-                try {
-                    // Non-positive numbers become 1, so -3 or 0 pick up one item. Non-numeric
-                    // text, or a value beyond int range such as 99999999999, throws and prints the
-                    // invalid count message.
-                    count = Integer.parseInt(secondWord);
-                    // can't pick up negative number or 0
-                    if (count <= 0) {
-                        // this will be interpreted the same as typing "1"
-                        count = 1;
-                    }
-                } catch (NumberFormatException e) {
-                    TranslationUtil.print("command.invalid.count");
-                    return;
-                }
-            }
-            // if there is no third word, we don't know which item we want to pick up - invalid command
-            if (command.hasThirdWord()) {
-                String itemName = command.getThirdWord();
+            Integer parsedCount = parseCount(secondWord);
+            if (parsedCount != null) {
+                // a count was given - the item name must follow as the third word
+                count = parsedCount;
+                itemName = command.hasThirdWord() ? command.getThirdWord() : null;
+            } else if (!command.hasThirdWord()) {
+                // no count, only an item name - pick up a single item
+                count = 1;
+                itemName = secondWord;
+            } else {
+                // a third word follows, so the second word should have been a count
+                TranslationUtil.print("command.invalid.count");
+                return;
+            }
+            // if there is no item name, we don't know which item we want to pick up - invalid command
+            if (itemName != null) {
                 Inventory roomInventory = player.getCurrentRoom().getInventory();
                 Inventory playerInventory = player.getInventory();
                 // The item name is resolved against the room's inventory, since that is where the
@@ -222,34 +215,30 @@
      */
     private static void drop(Command command, PlayerEntity player) {
         if (!command.hasSecondWord()) {
-            // if there is no second word, we don't know how many we want to drop - invalid command
+            // if there is no second word, we don't know what or how many we want to drop - invalid command
             TranslationUtil.print("command.unknown.count");
         } else {
             String secondWord = command.getSecondWord();
             int count;
-            if (secondWord.equalsIgnoreCase(TranslationUtil.getTranslationFromKey("command.count.all"))) {
-                // drop all
-                count = 0;
-            } else {
-                // drop a number
-                // must be integer
-                try {
-                    // Same rules as pickup: 0 means all, non-positive numbers become 1, and text
-                    // or out-of-range numbers abort.
-                    count = Integer.parseInt(secondWord);
-                    // can't drop negative number or 0
-                    if (count <= 0) {
-                        // this will be interpreted the same as typing "1"
-                        count = 1;
-                    }
-                } catch (NumberFormatException e) {
-                    TranslationUtil.print("command.invalid.count");
-                    return;
-                }
-            }
-            // if there is no third word, we don't know which item we want to drop - invalid command
-            if (command.hasThirdWord()) {
-                String itemName = command.getThirdWord();
+            String itemName;
+            // Same rules as pickup: 0 means all, non-positive numbers become 1, a bare item name
+            // drops one item, and a bad count followed by an item name aborts.
+            Integer parsedCount = parseCount(secondWord);
+            if (parsedCount != null) {
+                // a count was given - the item name must follow as the third word
+                count = parsedCount;
+                itemName = command.hasThirdWord() ? command.getThirdWord() : null;
+            } else if (!command.hasThirdWord()) {
+                // no count, only an item name - drop a single item
+                count = 1;
+                itemName = secondWord;
+            } else {
+                // a third word follows, so the second word should have been a count
+                TranslationUtil.print("command.invalid.count");
+                return;
+            }
+            // if there is no item name, we don't know which item we want to drop - invalid command
+            if (itemName != null) {
                 Inventory roomInventory = player.getCurrentRoom().getInventory();
                 Inventory playerInventory = player.getInventory();
                 // Here the name is looked up in the player's inventory, the source of the drop.
@@ -273,4 +262,29 @@
             }
         }
     }
+
+    /**
+     * Interpret a word as an item count for pickup and drop.
+     * The translated all word gives 0, which stands for all items. A number gives that number,
+     * with non-positive numbers such as -3 or 0 becoming 1. Any other word, including a value
+     * beyond int range such as 99999999999, is not a count and gives null.
+     */
+    private static Integer parseCount(String word) {
+        if (word.equalsIgnoreCase(TranslationUtil.getTranslationFromKey("command.count.all"))) {
+            // all items
+            return 0;
+        }
+        // must be integer
+        try {
+            int count = Integer.parseInt(word);
+            // can't move negative number or 0
+            if (count <= 0) {
+                // this will be interpreted the same as typing "1"
+                return 1;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
